Removing one person from the mic queue makes the whole list reload from its first page. A host who has scrolled through several loaded pages loses their place after every removal. Rows that are already loaded should stay after a removal, and only the people missing from the loaded part should be fetched. Loading more afterwards must neither skip anyone nor list anyone twice. A response requested before a removal or a clear must not bring old rows back. If nobody is missing, no reload is needed. A list emptied by removals should still reload as it does today.

When a removal succeeds, `removeSortItem` updates the title and then calls `autoRefreshLayout`. That call probably comes back as `requestData(true)`, which asks for page 1 and passes the result to `replaceData`. Everything loaded beyond the first page is therefore dropped, although only one row has changed. A host who works down a long queue has to scroll back after each removal.

The comment above that call gives the reason for the reload: later pages have to stay aligned with the server. The concern is valid, because pages are addressed by number. Once the server takes a person out, everyone behind that person moves up one position, and the page boundaries no longer match what the list holds. I cannot simply delete the reload without replacing the alignment it provides.

An example shows the problem. Suppose 45 rows are loaded out of 60, so `pageIndex` is 4, and one of those rows is removed. Under the present code the list goes back to page 1, which is at most 15 rows. If I only dropped the reload, the list would keep 44 rows, and the next load more would ask for page 4, which now covers positions 46 to 60. The person who moved into position 45 would never be listed.

The page to ask for follows from the number of rows still held. With `rowCount` rows in place, the first missing position lies on page `rowCount / pageSize + 1`. For 44 rows that is 44 / 15 + 1, which is page 3. Page 3 now covers positions 31 to 45, so 14 of its rows are already in the list and one is new. Once the new row is appended, the list has 45 rows again and `pageIndex` moves to 4, which is the right page for the next load more.

This means a fetched page can overlap the rows already in the adapter, whereas the append branch currently adds `data.result` as it stands. I filter the page by `userId` before appending it. `userId` is a suitable key because removal itself addresses a queue entry by that id. The same filter helps an ordinary load more when the queue has shifted because other people joined or left, since a person who slid onto the next page is no longer listed twice.

The load more switch must keep looking at the size of the page as the server sent it. In the example only one row survives the filter, but the page was full with 15 rows, so there may be more people behind it. If I counted the filtered rows, load more would turn off after nearly every removal. The existing expression reads `data.result?.size`, so it stays correct as long as I filter into a separate list and leave the response untouched.

I considered refetching every loaded page after a removal and replacing the list in one go. That would also pick up changes near the top, but it costs one request per loaded page and needs code to join the responses. A larger page size for a single request would avoid the joining, but I would have to check how the server treats a different size. Asking for the one page that contains the gap needs neither, and it goes through the existing `requestData(false)` path.

Timing needs more care than it does today. A load more may already be on its way when a removal succeeds, and its page was cut from the queue before the shift. Two quick removals are similar: the first follow-up page may still contain the second person, and the filter would treat that person as new because the row has just left the adapter. I therefore keep a counter, `listVersion`, which goes up on every removal. Each request remembers the value it started with, and a response with an older value is not applied.

A stale append can simply be dropped, because the removal has already moved `pageIndex` and sent its own request if anyone is missing. A stale refresh is different. Someone asked for a fresh list, so I send the refresh again instead of losing it. It cannot loop by itself, since only another removal or clear makes the new request stale. The check sits after `finishRefreshLayout`, so the loading indicator still ends, and before `totalCount` is assigned, so an old total does not reach the title.

The counter does not cover a refresh that finishes while an append is in flight. The refresh sets `pageIndex` to 2, and an append for page 3 that arrives afterwards would leave a gap. For appends I also require that the requested page still equals `pageIndex`. If the refresh leaves `pageIndex` on exactly the page that was asked for, the append is still the correct next page and is applied. The same condition stops two overlapping requests for one page from advancing `pageIndex` twice.

Clearing the queue has the same exposure. The list is emptied locally after the server confirms, so a page requested earlier could put the cleared people back on screen. Raising `listVersion` at that point is enough. A refresh caught by the clear is sent again and then reflects the queue as it stands after the clear.

Not every removal needs a request. If the list holds 38 of 38 rows and one is removed, 37 rows remain and the count is 37, so nothing is missing and I skip the call. The consequence is that people who joined in the meantime appear at the next refresh and not straight after the removal. If no rows are left, there is no place to keep, so I still call `autoRefreshLayout` there. That also keeps the empty view correct if the server still has people in the queue.

A failed follow-up request needs no extra state. `pageIndex` is set before the request and only advances when a page is applied, so in the example it stays at 3. The next load more asks for page 3 again, and the filter discards the 14 rows that are already present. For other callers nothing changes in the signature: `SortItemCallback` calls `presenter.requestData(true)`, and that still fetches page 1 and replaces the list.

A test should pin the 45 of 60 case: after one removal, page 3 is requested, `replaceData` is not called, and the list ends with 45 distinct users. A second test should complete two removals before either follow-up response arrives and check that neither person returns. A third should deliver an old load more response after a removal and check that the rows and `pageIndex` are unaffected. I would add the 38 of 38 case, which sends no request, and the removal of the last row, which still triggers the reload.

@@ -3,7 +3,9 @@
  * view's refresh list and keeps the server total in the title. The other methods call
  * LinkerSortApi or LinkerApi and, on success, patch or reload that list. pageIndex and totalCount
  * are shared between the server callbacks and the local edits, so a removal or a clear updates
- * both the adapter and the count before the title is redrawn.
+ * both the adapter and the count before the title is redrawn. A removal keeps the loaded rows and
+ * fetches only the page that holds the first missing row. listVersion tells the server callbacks
+ * when their response is older than such a local edit.
  */
 package com.live.voice_room.bussness.live.presenter
 
@@ -41,9 +43,15 @@
      */
     private val pageSize = 15
     /**
-     * Next page to fetch on load more; it is set back to 2 after every successful refresh.
+     * Next page to fetch on load more; it is set back to 2 after every successful refresh. A local
+     * removal moves it to the page that holds the first row missing from the list.
      */
     private var pageIndex = 1
+    /**
+     * Goes up by one on each local removal or clear. A response whose request started with an
+     * older value describes the queue before that edit and is not applied.
+     */
+    private var listVersion = 0
     /**
      * Server-reported list size shown in the title. It drops by one on each local removal and is
      * set to zero on a clear or on error code 2.
@@ -58,15 +66,28 @@
 
     override fun requestData(isRefresh: Boolean) {
         // A refresh always asks for page 1 without touching pageIndex; only a successful response
-        // moves it. Example: a refresh fetches page 1 and sets pageIndex to 2, then the next load
-        // more fetches page 2 and leaves pageIndex at 3.
+        // or a local removal moves it. Example: a refresh fetches page 1 and sets pageIndex to 2,
+        // then the next load more fetches page 2 and leaves pageIndex at 3.
         val pn = if (isRefresh) 1 else pageIndex
+        // Remembered here so that the response can tell whether the list was edited meanwhile.
+        val requestVersion = listVersion
         val appGetAudioLive = LiveApi.instance.voiceShangMaiList(
             LiveRoomManager.getInstance().roomId.toString(), pn, pageSize)
         appGetAudioLive?.`as`(RxLifecycleUtils.bindLifecycle())?.subscribe(object :
             HttpObserver<LiveMicroSortList>() {
             override fun onSuccess(data: LiveMicroSortList) {
                 mView?.refreshView?.finishRefreshLayout()
+                // A page to append must also still be the next one, because a refresh may have
+                // moved pageIndex while the request was on its way.
+                val isStale = requestVersion != listVersion || (!isRefresh && pn != pageIndex)
+                if (isStale) {
+                    // An outdated page is dropped, since the removal has already asked for the
+                    // rows it needs. An outdated refresh is sent again, so it is not lost.
+                    if (isRefresh) {
+                        requestData(true)
+                    }
+                    return
+                }
                 totalCount=data.totalCount
                 // The title uses the server's total rather than the number of rows loaded so far.
                 mView?.titleTv?.text=ResourceHelper.getString(R.string.linker_sort_num, totalCount)
@@ -76,7 +97,9 @@
                     mView?.refreshView?.replaceData(data.result)
                 } else {
                     pageIndex++
-                    mView?.refreshView?.addData(data.result)
+                    // The page can overlap the loaded rows after a removal or when the queue has
+                    // shifted on the server. The load more check below still uses the full page.
+                    mView?.refreshView?.addData(filterShownRows(data.result))
                 }
                 // A full page of 15 rows keeps load more on. A shorter page, such as 9 rows, turns
                 // it off. A null result counts as 0 rows.
@@ -230,6 +253,8 @@
                         mView?.refreshView!!.adapter.notifyDataSetChanged()
                         mView?.showEmptyView(true)
                         totalCount = 0
+                        // A page requested before the clear must not put the old rows back.
+                        listVersion++
                         mView?.titleTv?.text=ResourceHelper.getString(R.string.linker_sort_num, 0)
                         mView?.onDismissDialog()
                     }
@@ -250,8 +275,46 @@
         // title still shows 0.
         totalCount--
         mView?.titleTv?.text=ResourceHelper.getString(R.string.linker_sort_num,if (totalCount > 0) totalCount else 0)
-        // The list reloads from page 1 so later pages stay aligned with the server.
-        mView?.refreshView?.autoRefreshLayout()
+        // Pages still on their way were requested before this removal and may hold the removed row.
+        listVersion++
+        fillAfterRemoval()
+    }
+
+    /**
+     * Realigns paging after a local removal without dropping the rows that are already loaded.
+     */
+    private fun fillAfterRemoval() {
+        val rowCount = mView?.refreshView?.adapter?.data?.size ?: 0
+        if (rowCount == 0) {
+            // There is no place in the list to keep, so it reloads from page 1.
+            mView?.refreshView?.autoRefreshLayout()
+            return
+        }
+        // Everyone behind the removed row moves up by one on the server. Example: 45 loaded rows
+        // become 44, and the row now missing is the last one of page 3, so page 3 is fetched again
+        // and only its unknown row is appended.
+        pageIndex = rowCount / pageSize + 1
+        // When every queued user is already in the list there is nothing to fetch.
+        if (rowCount < totalCount) {
+            requestData(false)
+        }
+    }
+
+    /**
+     * Returns the rows of a fetched page whose user is not in the list yet, in server order. A
+     * null page gives an empty list.
+     */
+    private fun filterShownRows(
+        page: List<LiveMicroSortList.LiveMicroSort>?
+    ): ArrayList<LiveMicroSortList.LiveMicroSort> {
+        val newRows = ArrayList<LiveMicroSortList.LiveMicroSort>()
+        val shownUserIds = mView?.refreshView?.adapter?.data
+            ?.filterIsInstance<LiveMicroSortList.LiveMicroSort>()
+            ?.map { it.userId }
+            ?.toHashSet()
+            ?: hashSetOf()
+        page?.filterTo(newRows) { it.userId !in shownUserIds }
+        return newRows
     }
 
 
